The cancel test waits only for note 4035 to become cancelled, then checks note 4030 at once. The cancel finishes after the click returns, so 4030 can still be pending and the test fails at random. It should wait until both selected notes are cancelled.

In cancelsTheSelectedNotesRestoringTheirVariationsByDefault, two notes are selected, 8006 and 8001, and Cancel is clicked. The comment says the cancel finishes after the click returns. That is why a loop polls up to 100 times at 50 ms. The loop only checks status(4035) against PackingNote.STATUS_CANCELLED, but the next assertion checks note 4030 too. The order in which the cancel handles the selected notes is probably the selection or view order, and the test does not fix it. If 4035 flips first, the loop exits while 4030 may still be pre-packing, and assertEquals on status(4030) fails. Take the case where 4035 is cancelled on the third poll and 4030 one poll later. Today the loop stops after the third poll and the 4030 assertion sees the old status. With the new wait, polling goes on until both report cancelled, and both assertions pass.

I could extend the loop condition with a second status check in the test itself. A small helper next to status is cleaner, though. It takes the expected status and any number of note ids, and polls with the same bound of 100 times at 50 ms until every note has that status. The test then names both notes it goes on to assert. Any later test that clicks an asynchronous action can use the same helper. The helper only waits and returns quietly when the time runs out, so the assertEquals lines that follow still report the real mismatch with their values. No check is dropped or loosened.

The expected value is compared the way the test already does, with expected.equals(status(id)). So the helper does not depend on the exact type of STATUS_CANCELLED. The comment in the test says it waits for note 4035, and it has to change to say that both notes are waited for. The confirmation message check and the deliveryVariationsRestored check stay as they are. What the test now pins down is that both selected notes end up cancelled, whichever one the cancel handles last.

@@ -102,6 +102,22 @@
 
 	private String status(long id) throws Exception {
 		return mgr.genericLoad(id, PackingNote.class).getStatusCode();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until every given note has the expected
+	 * status, because work started by a click may finish after the click returns. It returns
+	 * quietly when the time runs out, so the caller's assertions report the mismatch.
+	 */
+	private void awaitStatus(Object expected, long... ids) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean all = true;
+			for (long id : ids)
+				all &= expected.equals(status(id));
+			if (all)
+				return;
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -257,13 +273,12 @@
 	void cancelsTheSelectedNotesRestoringTheirVariationsByDefault() throws Exception {
 		open(4002);
 		list(2, "2026-12-16");
-		// Cancelling two notes asks for confirmation with their count. The loop waits up to 100
-		// times at 50 ms for note 4035, because the cancel finishes after the click returns. By
-		// default the delivery variations are marked as restored.
+		// Cancelling two notes asks for confirmation with their count. The wait covers both notes
+		// 4035 and 4030, because the cancel finishes after the click returns and may handle them in
+		// either order. By default the delivery variations are marked as restored.
 		select(8006, 8001);
 		table.btnCancel.doClick();
-		for (int i = 0; i < 100 && !PackingNote.STATUS_CANCELLED.equals(status(4035)); i++)
-			Thread.sleep(50);
+		awaitStatus(PackingNote.STATUS_CANCELLED, 4035, 4030);
 		assertEquals(PackingNote.STATUS_CANCELLED, status(4035));
 		assertEquals(PackingNote.STATUS_CANCELLED, status(4030));
 		assertTrue(MESSAGES.get(MESSAGES.size() - 1).contains("Cancel 2 notes ?"));
